Several player calls apply their effect each time they are sent: toggling a like, creating a playlist, adding tracks to one, recording a play, sending a device command and creating a jam. If the reply is lost, the caller cannot repeat the call safely. A second like toggle undoes the first, and a second create can leave two playlists.

Let callers optionally mark these six calls with a value of their own, sent in the `Idempotency-Key` request header, so that the server can recognise a repeat. Calls made without a value must send the same request as today.

The six calls in question are `toggleLike`, `createPlaylist`, `addTracksToPlaylist`, `recordHistory`, `sendDeviceCommand` and `createJam`. Today each of them sends only its URL, its fixed `Accept` header and, except for `toggleLike`, a fixed `Content-Type` header and a body. Nothing in such a request says which user action it belongs to, so two sends of the same action look exactly like two separate actions.

This matters when a reply goes missing. A suspending Retrofit method throws an `IOException` when the connection fails, and that exception does not tell the caller whether the server has already done the work. The caller can then either give up and perhaps lose the action, or repeat it and perhaps apply it twice. `toggleLike` is the worst case, because a repeat does not merely duplicate the effect but reverses it.

Take a track that is not liked. The caller sends `toggleLike(url)`, the server stores the like, and the reply is lost. The caller sends `toggleLike(url)` again, and under the present signature the second request is identical to the first, so the server flips the like off. With the new parameter, both sends are `toggleLike(url, "a1")`, both carry `Idempotency-Key: a1`, and a server that honours the header can answer the second send without flipping anything.

`createPlaylist` shows the other kind of damage. Two sends with the title "Road trip" are two valid create requests today, and the server probably ends up with two playlists of that name. With a shared key the server can see that the second request is the first one again. If the user really wants two playlists with the same title, the caller uses a different key for each, so comparing titles would be the wrong test.

I want the marker to be an optional argument on the existing methods. A `@Header` parameter of type `String?` with a default of null fits well, because Retrofit skips a header whose value is null. The repository calls `createPlaylist(url, CreatePlaylistRequest(title = title))` with positional arguments, and that line still compiles because the new parameter comes last. It also sends the same request as before, since the header is left out.

Putting the key into the request bodies would be the obvious alternative, but I reject it. It would change the JSON the server already parses, it would have to be repeated in five request models, and `toggleLike` has no body to put it in. A query parameter would work for all six calls, but it would make the key part of the address. A header leaves both URL and body alone, and a server that does not know it normally ignores it.

Another option is to let an OkHttp interceptor stamp every POST with a random value. That misses the point, because the interceptor cannot tell a repeat by the caller from a new action, so each send would get a new key. Only the caller knows that two sends mean the same thing. For the same reason the interface neither generates keys nor repeats calls, and the documentation says that both stay with the caller.

The header name is needed in six annotations, and a typo in one of them would fail silently, since the request would still go out and simply not be recognised. I therefore want a single top-level constant, `IDEMPOTENCY_KEY_HEADER`, which the annotations refer to. Its KDoc is also the natural place for the rules on choosing a value: a fresh one for each action, and the same one only for a repeat of that action.

I limit the option to calls where sending twice plainly does something twice. Deleting a playlist or leaving a jam probably ends in the same state however often it is sent, so a key adds little there. Sharing a playlist and inviting someone to a jam are less clear, and whether a repeat does harm depends on the server. They can gain the same parameter later if that turns out to be so.

There are a few edge cases in the value itself. Null means no header, but an empty string is not null and goes out as an empty header, so callers should pass null when they have no key. OkHttp accepts only printable ASCII and tabs in header values and throws an `IllegalArgumentException` for anything else, which is worth documenting because a caller might be tempted to build a key from a title. A random UUID avoids both problems. The feature also depends on the server: if it ignores the header, each send is applied as it is today, and the comments must not promise more than that.

Existing callers compile unchanged, but a class that implements `PlayerApi` by hand, such as a test fake, would have to add the parameter to the six overrides. Whether one exists still has to be checked. A default value in a Kotlin interface causes no trouble for Retrofit itself, because the compiler puts the default into a synthetic static helper, which then calls the real method on the proxy with every argument filled in.

A test against a mock web server should pin down two things for each of the six methods. Without the argument, the recorded request has no `Idempotency-Key` header, and its method, path and body are the same as before. With the argument "a1", the header appears exactly once with that value, and the body still does not contain it. For `toggleLike` I would also send the call twice with the same key and check that both recorded requests carry the same value, since that equality is what a server relies on.

@@ -37,12 +37,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** Player endpoints; every call takes its full URL and returns the raw Retrofit [Response]. */
+/**
+ * Request header that names one user action, so that the server can recognise a repeated call.
+ *
+ * Create a fresh value, such as a random UUID, for each action, and send the same value again
+ * only when repeating that action because its reply was lost. Keep to printable ASCII, because
+ * OkHttp rejects other characters in a header value with an IllegalArgumentException.
+ * Recognising a repeat is up to the server; one that ignores the header applies every send.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Player endpoints; every call takes its full URL and returns the raw Retrofit [Response].
+ *
+ * Some calls that change server state take an optional idempotencyKey. When it is null, which is
+ * the default, Retrofit leaves [IDEMPOTENCY_KEY_HEADER] out of the request. Nothing here creates
+ * a key or repeats a call; both stay with the caller.
+ */
 interface PlayerApi {
     // ---- search & catalog ----
     @GET
@@ -77,9 +94,16 @@
     ): Response<ArtistPageResponse>
 
     // ---- likes ----
-    @POST
-    @Headers("Accept: application/json")
-    suspend fun toggleLike(@Url url: String): Response<LikeToggleResponse>
+    /**
+     * Flips the like, so a plain repeat after a lost reply can flip it back. Repeating with the
+     * same idempotencyKey lets the server treat both sends as one toggle.
+     */
+    @POST
+    @Headers("Accept: application/json")
+    suspend fun toggleLike(
+        @Url url: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<LikeToggleResponse>
 
     /**
      * Returns the liked track IDs, which pair with the bodiless toggleLike POST above that flips a
@@ -104,10 +128,17 @@
 
     /**
      * Returns the new playlist in the same card shape as the entries of the playlists list.
-     */
-    @POST
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun createPlaylist(@Url url: String, @Body body: CreatePlaylistRequest): Response<PlaylistCardResponse>
+     *
+     * Two playlists may share a title, so only a repeated idempotencyKey, and not an equal body,
+     * marks a second send as the same request.
+     */
+    @POST
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun createPlaylist(
+        @Url url: String,
+        @Body body: CreatePlaylistRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<PlaylistCardResponse>
 
     /**
      * Response<Unit> discards any body, so success can be read only from the status code.
@@ -118,12 +149,16 @@
 
     /**
      * IDs go under the track_ids key, and an empty list is sent unchanged with no local check.
+     *
+     * Repeating with the same idempotencyKey lets the server avoid adding the tracks twice. The
+     * key belongs to one batch, so a different list of IDs needs a new one.
      */
     @POST
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun addTracksToPlaylist(
         @Url url: String,
         @Body body: AddPlaylistTracksRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
@@ -155,10 +190,17 @@
 
     /**
      * The reply body is discarded, so only isSuccessful shows whether the play was recorded.
-     */
-    @POST
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun recordHistory(@Url url: String, @Body body: RecordHistoryRequest): Response<Unit>
+     *
+     * If the call throws, the play may still have been recorded. Repeating with the same
+     * idempotencyKey lets the server avoid a second history entry.
+     */
+    @POST
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun recordHistory(
+        @Url url: String,
+        @Body body: RecordHistoryRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Unit>
 
     // ---- offline ----
     @GET
@@ -179,15 +221,30 @@
 
     /**
      * This is the only device call with an empty reply, so it yields no sync state.
-     */
-    @POST
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun sendDeviceCommand(@Url url: String, @Body body: DeviceCommandRequest): Response<Unit>
+     *
+     * Repeating with the same idempotencyKey lets the server avoid passing the command on twice.
+     * Pressing the same button again is a new action and needs a new key.
+     */
+    @POST
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun sendDeviceCommand(
+        @Url url: String,
+        @Body body: DeviceCommandRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Unit>
 
     // ---- jam ----
-    @POST
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun createJam(@Url url: String, @Body body: JamCreateRequest): Response<DevicePollResponse>
+    /**
+     * Repeating with the same idempotencyKey lets the server answer for the jam it has already
+     * created instead of opening another one.
+     */
+    @POST
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun createJam(
+        @Url url: String,
+        @Body body: JamCreateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<DevicePollResponse>
 
     /**
      * Join and leave both send JamJoinRequest, so at this layer only the URL tells them apart.
